On the two runtime charts, each slot carries the runtime of both pumps, but the view never prints the combined figure. A reader has to estimate it from bar height, which is imprecise. Let whoever sets up the chart ask for the total runtime of a slot, rounded to a whole number, to be written above its bar. It must be off unless requested, so existing screens look the same, and turning it on or off should show without further prompting. Totals must not run into each other or leave the top of the view. The starts charts are unaffected.

In `onDraw` the two runtime types end in a single call to `drawSingleBar`, and after that the pass is over. The bar height is the only thing that conveys a slot's runtime, scaled by `yScaledSize`, which is the plot height divided by the step value times the number of intervals. No runtime number is written for an individual slot. The combined runtime of both pumps is probably what most people want from this chart, and it can only be estimated by eye.

I want that total as text above the bar, controlled by a flag on the view. The widget that builds this view already hands it the type and the two pump lists through setters, so one more setter fits how it is configured. The flag is a plain boolean field, so it starts out false and a caller that never touches it goes through the same drawing calls as now.

The comment above `setType` says that none of these setters requests a redraw. That is tolerable for data that is normally supplied before the first draw, but a display switch is something a screen may well flip while the chart is showing, and it would look broken if nothing happened. So `setShowRuntimeTotals` calls `invalidate()`. I place it ahead of that comment and reword the comment to speak of the setters below it, which keeps it true. I leave the data setters alone, because making them redraw is a separate behaviour change.

I limit the option to the runtime branch. The starts types go to `drawDoubleBar`, which by its name shows a bar per pump, so there are two values to a slot and no single obvious number to print. Putting the label call inside the `RUNTIME_DAYS` and `RUNTIME_MONTHS` branch means the flag has no effect on starts charts. I also prefer a separate pass after `drawSingleBar` to writing text from within it: the bars are finished by then, so no bar can cover a label, and that public method keeps doing only bars.

The label pass has to agree with the bars about position. It uses the right-to-left slot formula, `marginLeft + (dataLength - i) * mConstWidth`, and measures height as the total times `yScaledSize` up from `mStartY`. Take a scale of 10 pixels per unit and runtimes of 5 and 3 in one slot. Today that slot gets its bar and no runtime figure. With the flag on, the total is 8, the bar top lies 80 pixels above the baseline, and "8" is centred over it with a gap of a fifth of the text size. Runtimes of 12.75 and 0.5 add up to 13.25 and print as "13", because I round the sum and not each part.

Small and missing values need some care. Runtimes of 0.2 and 0.1 sum to roughly 0.3, which rounds to 0. A "0" over a sliver of bar would mislead, so a total that rounds to zero gets no label, and that also keeps idle slots clean. If one pump's list is null or shorter than the number of slots, the total is simply the other pump's runtime.

Space is the other constraint. The text size does not shrink when there are many slots, so long numbers could collide. Each label is centred on its slot, so if none is wider than `mConstWidth`, neighbours cannot overlap, and I skip any label that is wider. Shrinking the text would mean altering `mTextPaint`, which `drawLine` also relies on for bar width, so leaving out a label is the safer choice. For a bar near the top of the view, I keep the baseline at least one text size below the view's upper edge, so the digits stay inside even if they then sit over the bar.

A test should pin down that a runtime chart with the flag unset draws no totals, and that 5 and 3 produce "8" once it is set. It should also cover a sum that rounds to zero, a total wider than its slot, a second list shorter than the first, and a starts type with the flag on, which must print no totals. Flipping the flag should also be seen to invalidate the view.

@@ -61,6 +61,10 @@
     private int dataLength;
     private Histogram2dWidget.Type type;
     /**
+     * Writes the summed runtime of both pumps above each bar of the runtime types.
+     */
+    private boolean showRuntimeTotals;
+    /**
      * Index 0 is drawn in the rightmost slot, and higher indices move left.
      */
     private ArrayList<Histogram2DGraphData> histogramDataPump1List;
@@ -82,7 +86,16 @@
     }
 
     /**
-     * None of these setters requests a redraw, so data set after layout appears only on the next
+     * Turns the total above each runtime bar on or off and requests a redraw. Off by default, and
+     * without effect on the starts types.
+     */
+    public void setShowRuntimeTotals(boolean showRuntimeTotals) {
+        this.showRuntimeTotals = showRuntimeTotals;
+        invalidate();
+    }
+
+    /**
+     * None of the setters below requests a redraw, so data set after layout appears only on the next
      * draw.
      */
     public void setType(Histogram2dWidget.Type type) {
@@ -177,8 +190,11 @@
             double yScaledSize = (getHeight() - marginBottom - marginTop) / ((double) (mStepValueY * (STEP_SIZE - 1)));
             if (type == Histogram2dWidget.Type.START_DAYS || type == Histogram2dWidget.Type.START_MONTHS)
                 drawDoubleBar(mCanvas, yScaledSize);
-            else if (type == Histogram2dWidget.Type.RUNTIME_DAYS || type == Histogram2dWidget.Type.RUNTIME_MONTHS)
+            else if (type == Histogram2dWidget.Type.RUNTIME_DAYS || type == Histogram2dWidget.Type.RUNTIME_MONTHS) {
                 drawSingleBar(mCanvas, yScaledSize);
+                if (showRuntimeTotals)
+                    drawRuntimeTotals(mCanvas, yScaledSize);
+            }
 
         } catch (Exception e) {
             Log.d("Error on draw", e.getMessage());
@@ -380,6 +396,33 @@
     }
 
     /**
+     * Writes the rounded runtime sum of both pumps above each bar. Totals that round to 0 and
+     * labels wider than their slot are left out.
+     */
+    private void drawRuntimeTotals(Canvas mCanvas, double yScaledSize) {
+        for (int i = 0; i < dataLength; i++) {
+            double total = 0;
+            if (histogramDataPump1List != null && histogramDataPump1List.size() > i)
+                total += histogramDataPump1List.get(i).getRuntime();
+            if (histogramDataPump2List != null && histogramDataPump2List.size() > i)
+                total += histogramDataPump2List.get(i).getRuntime();
+
+            long roundedTotal = Math.round(total);
+            if (roundedTotal <= 0)
+                continue;
+            String text = String.valueOf(roundedTotal);
+            float textWidth = mTextPaint.measureText(text);
+            if (textWidth > mConstWidth)
+                continue;
+            double x = marginLeft + (dataLength - i) * mConstWidth - textWidth / 2;
+            double y = mStartY - total * yScaledSize - mTextPaint.getTextSize() / 5;
+            // Keeps the label of a very tall bar inside the view.
+            y = Math.max(y, mTextPaint.getTextSize());
+            mCanvas.drawText(text, (float) x, (float) y, mTextPaint);
+        }
+    }
+
+    /**
      * Horizontal grid lines: the baseline and top are solid white borders, and the inner ones are
      * thin. All use the undashed paint.
      */
